The conversation search only finds a name when the typed text appears in it as one unbroken piece, accents included. A coach who types "zoe anne" does not find "Anne Zoë", and "soren" does not find "Søren". Names are often typed from memory or on a keyboard without those letters, so the search should find a name that contains every typed word, in any order. It should ignore accents and treat letters such as ø, æ and ß like their plain spelling, in the name and in the search text alike. An empty search, letter case, tabs and newest-first order should work as they do now.

The search condition today is a single call, `item.name.contains(search.trim(), ignoreCase = true)`. It forgives letter case and outer whitespace, and nothing else. The whole trimmed text must occur in the name as one contiguous run with exactly the same letters. For a list of people that is too strict, because a coach may remember the surname first, or type on a keyboard where ë or ø takes extra effort. In both cases the conversation silently disappears from the list, which looks as if it did not exist.

Two inputs show the gap. With the name "Anne Zoë" and the search "zoe anne", the present condition looks for "zoe anne" inside "Anne Zoë" and gives false, both because the order differs and because e is not ë. With "Søren" and "soren" it also gives false. What I want is to reduce both sides to plain letters, split the search into words and require each word separately. The first search then becomes the words "zoe" and "anne", the name becomes "Anne Zoe", and both words are found when case is ignored. In the second case the name becomes "Soren", so "soren" matches.

For the accents I use `java.text.Normalizer` with form NFD, which separates a letter such as ë into e and a combining mark, and then I remove the marks. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks. The wider class would also strip vowel signs in some scripts, where they are part of the spelling and not an accent on a letter.

NFD alone does not cover everything the task asks for. The letters ø, æ, œ, ß, ł and đ have no canonical decomposition, so they would pass through unchanged and "soren" would still miss "Søren". A short list of pairs handles them after the marks are gone. That order matters for a letter like ǿ, which decomposes to ø plus an acute accent and only then becomes o. The replacement ignores case, so Ø is covered by the same pair. It may put a lowercase letter where a capital stood, which is harmless because the final comparison ignores case too and the simplified text is never displayed.

The same function has to run on the search text and on the name. If only the name were simplified, typing "Søren" correctly would stop finding "Søren", which would be worse than today. Simplifying both sides means "zoë" also finds a name stored as "Zoe", and "æ" also finds a name with "ae". Results therefore get wider in that direction as well, which fits a search that ignores accents.

Searches that succeed today should keep succeeding. If a name contains the full trimmed text, it also contains each word of that text, so splitting can only add matches. The cost is some looseness: "ann b" now accepts a name with "ann" in one place and "b" in another. Words are also checked independently, so "ann anne" matches "Anne" even though both words hit the same letters. I accept this, since the task asks for every typed word to be contained, and demanding separate hits would complicate the rule for little benefit.

The empty search needs care. Trimming "   " gives an empty string, and splitting that by whitespace gives a list with one empty word, not an empty list. Every string contains the empty string, so the condition is still true and every item of the tab stays. This is also what the initial `startWith("")` relies on. I keep the `trim()` before the split, because otherwise leading or trailing spaces would depend on how the split treats them.

I turn the search text into words on the search trigger, before `combineLatest`, so that it happens once per typed value and not once per item. Names are simplified inside the filter, only for items that pass the tab check, because `inTab &&` short-circuits. I do not cache the simplified names, since a conversation list is probably short and a cache would have to follow every list update. The regular expressions live in a companion object, so they are not compiled again for each name. The tab condition and the sort by `lastDate` stay untouched, and so does the constructor, which the injection module calls with two operations.

A test should drive the presenter with a fake view and check what reaches `displayItems`. It should pin "zoe anne" finding "Anne Zoë", "soren" and "SØREN" finding "Søren", and "zoë" finding "Zoe". It should also check that one unmatched word, as in "zoe xyz", excludes the item, that a search of only spaces keeps the whole tab, and that a matching name outside the chosen tab stays hidden.

@@ -15,9 +15,13 @@
 import com.norbevia.app.domain.structure.request.UpdateConversationRequest
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 /**
  * The coach's conversations, filtered by the chosen tab and the search text, newest first.
+ *
+ * The search finds a name that contains every typed word, in any order. Letter case and accents
+ * are ignored on both sides, so "zoe anne" finds "Anne Zoë".
  */
 class ConversationListPresenter(
         private val getConversationListOperation: Operation<Unit, ConversationList>,
@@ -40,17 +44,17 @@
         Observables.combineLatest(
                 listSubject,
                 view.tabChangeTrigger.startWith(Tab.ALL),
-                view.searchValueTrigger.startWith("")
-        ) { items, tab, search ->
+                view.searchValueTrigger.startWith("").map { searchWords(it) }
+        ) { items, tab, words ->
             items.filter { item ->
                 val inTab = when (tab) {
                     Tab.ALL -> true
                     Tab.UNREAD -> item.unread
                     Tab.DONE -> item.done
                 }
-                // The search is trimmed and case-insensitive, and an empty search keeps every item
-                // of the tab.
-                inTab && item.name.contains(search.trim(), ignoreCase = true)
+                // An empty search gives one empty word, which every name contains, so it keeps
+                // every item of the tab.
+                inTab && nameMatches(item.name, words)
             }.sortedByDescending { it.lastDate }
         }
                 .subscribe(view::displayItems)
@@ -79,4 +83,37 @@
                 }
                 .disposedBy(view)
     }
+
+    /**
+     * Splits the search text into the simplified words that a name has to contain.
+     */
+    private fun searchWords(search: CharSequence): List<String> =
+            simplified(search).trim().split(WHITESPACE)
+
+    /**
+     * Tells whether the name contains every one of the words given by [searchWords].
+     */
+    private fun nameMatches(name: String, words: List<String>): Boolean {
+        val simplifiedName = simplified(name)
+        return words.all { simplifiedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces accented and special letters to plain ones. The result is only for comparing without
+     * regard to case, as a replaced capital may come out in lower case.
+     */
+    private fun simplified(text: CharSequence): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return SPECIAL_LETTERS.fold(withoutMarks) { result, (letter, plain) ->
+            result.replace(letter, plain, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Unicode does not decompose these letters, so removing the marks leaves them as they are.
+        val SPECIAL_LETTERS = listOf("ø" to "o", "æ" to "ae", "œ" to "oe", "ß" to "ss", "ł" to "l", "đ" to "d")
+    }
 }
